Three handlers in ActionCallback repeat the same body for each kind. The workout-assistance timer handler carries four near-identical copies, including the ten-second minimum, the warning toast and the broadcast. The button-setup handler builds the same kind of intent four times, and the weight and heart-rate chart taps each work out the average or measured label on their own. A fix to one copy is easily missed in the others. Each of these behaviours should be stated in one place, with the branches showing only what really differs between kinds. Users should notice no difference.

The timer handler is the clearest case. Its default branch and kinds 5, 4 and 3 all do the same work: take a fragment from the host, turn the three picked numbers into a total, raise a total under 10 to 10 after a warning toast, show the formatted duration in the EditText payload, store it, save the preferences and send an action. Only two things vary: which holder type the host is cast to, and which of two setters receives the value.

Those two differences are hard to see in the present lines. The default and kind 5 share SecondFragmentHolder, kinds 4 and 3 share ContainerFragmentHolder, while the default and kind 4 share setWorkoutAssistanceTimerSecond, and kinds 5 and 3 share setWorkoutAssistanceTimer. To learn that, I have to compare four blocks whose locals are called w, fragment, w2 and fragment2. The number 10 stands in the code eight times, and the action identifier four times. If someone raises the minimum in three of the four, nothing complains and one timer quietly keeps the old rule.

The button handler has the same shape on a smaller scale. Each branch finds its owner fragment through a different task type, creates an intent for one activity, parks the button's setting in the UserPreferences payload through putTransientObject, puts the returned handle in an extra and starts the activity. The owner, the activity class and the extra key are the real variables. Kind 9 uses "alexa" as its key, and the other three share one identifier that is typed out each time.

In the chart handler, kinds 14 and 2 both ask whether the LineChart payload carries the tag "average" and choose between the same two string resources. Kind 14 does it through a boolean and an if/else, kind 2 by building two whole messages that start in the same way. The second form also passes the text through r, s2 and s3 before it is shown, which makes a simple optional suffix look more complicated than it is.

I intend to keep the switches. The class chooses behaviour by kind, and a reader looking for kind 8 should still find a case 8. What changes is that each branch becomes one call naming what is special about it, with the common work in a private method beside the handler. That keeps the dispatch easy to search and leaves the constructors and overridden signatures alone.

For the timer I considered two smaller switches, one choosing the fragment and one choosing the setter, followed by a single shared body. It would be shorter, but the pairing of host and setter for a given kind would then be spread over two places, and that pairing is exactly what I want to make obvious. A call such as applyTimer with the fragment, the total and a flag for the second timer states both facts on one line. The flag is a plain boolean, which I accept because the method is private and its comment says what the flag selects.

The total is the same expression in all four copies, so I compute it once ahead of the switch with the same MathHelper.multiplyAdd call and arguments. The minimum stays inside applyTimer, because the warning toast needs the fragment's context and should appear only when the value is really raised. The order of effects also stays as it is: toast, field text, setter, save, action. Receivers of the action probably read the saved preferences, so sending it before saving would be a risk I have no reason to take.

Take a pick of 0, 0 and 7. Assuming multiplyAdd multiplies its first two arguments and adds the others, the total is 7. Under the present lines the default branch shows the low-timer toast, sets the value to 10, writes the formatted 10 into the field and calls setWorkoutAssistanceTimerSecond with 10. Under the new lines the total of 7 goes to applyTimer with the flag true, fails the same comparison against the minimum and reaches the same setter with 10. A total of exactly 10 passes without a toast in both, since the comparison is strictly less than.

For the button screens, the shared method takes the owner as a Fragment, the screen as a Class with a wildcard, the extra key and the ButtonAction. Each present branch already assigns its owner to a Fragment local, so passing it to a Fragment parameter asks nothing new of those types. The wildcard also lets the raw Class casts go. PreferencesTask creates a kind 7 instance with itself as host and its preferences as payload, and that still leads to ButtonQrCodeActivity with the handle under the shared key.

That key must not change, and neither may "alexa", because the opened activities read the handle back by name. I give the shared identifier a constant so that the three branches using it cannot drift apart, and I leave "alexa" written at kind 9, where it is the exception worth seeing. The timer action gets a constant for the same reason. Both values are copied character for character.

For the charts I prefer a method that answers with the string resource id over one that returns the finished label. The two hosts are different fragment classes, and each already calls getString on itself, so an id serves both without needing a common parameter type. A separate yes-or-no method for the average tag is still needed, because kind 2 adds the maximum and minimum only for the averaged series.

An example for kind 2, which HeartMonitorFragment registers with its own line chart: the tag is "average", the intensity is 72, the maximum 95 and the minimum 0. Today r holds the date, the average label and 72, then gains " - ", the maximum label and 95, and s2 takes it over unchanged because 0 is not greater than 0. In the new form s3 starts as date, label and 72, gains the same maximum part and skips the minimum. With any other tag, s3 is the date, the measured label and 72, even if a maximum is present, because the suffixes remain inside the average check.

One small difference in evaluation is worth admitting. For kind 2 the tag is now looked at after the date has been formatted, and it is read a second time for the suffixes. Reading a view's tag is cheap and has no side effect, so the message is the same. A chart without a tag fails on toString as it does now; I do not want to invent a meaning for a missing tag in work that is meant to leave behaviour alone.

Tests should pin the table of kinds rather than the private methods. For the timer, each of kinds 3, 4, 5 and one default kind should be driven with a total of 9, of 10 and something larger, checking which setter is called, the field text, whether the toast appears and that the action follows the save. For the buttons, each kind should yield the right activity and extra key. For the charts, kinds 14 and 2 need both tags, and kind 2 also needs positive and zero extremes. All of these expectations hold for the present lines too, so such tests can be written first.

@@ -63,6 +63,13 @@
 public final class ActionCallback
         implements UiEventListener, ValueSetter, OnChartValueSelectedListener, ActiveItemReport, ResultCallback4, TaskDispatcher3, ErrorHandler,
         SyncCompletionListener, OnApplyWindowInsetsListener, Callback2 {
+    // Shortest workout-assistance timer, in seconds; a shorter pick is raised to it.
+    private static final int MIN_TIMER_SECONDS = 10;
+    // Action sent after a workout-assistance timer has been saved.
+    private static final String TIMER_CHANGED_ACTION = "891926e7-6522-41ef-bb17-2633a3f5f0da";
+    // Intent extra that carries the stored button setting's handle to most button-setup screens.
+    private static final String BUTTON_SETTING_EXTRA = "52dba2e7-52ff-4cfa-a5ac-e25c554ba544";
+
     // Selects which of the merged callbacks this instance serves.
     public final int kind;
     /**
@@ -239,33 +246,32 @@
     public void openAction(final ButtonAction buttonAction) {
         switch(this.kind) {
             case 9: {
-                final Fragment w = ((AlexaPreferencesTask)this.host).owner;
-                final Intent intent = new Intent(w.getContext(), (Class)AlexaRoutineActivity.class);
-                intent.putExtra("alexa", ((UserPreferences)this.payload).putTransientObject(buttonAction.getButtonSettingAdd()));
-                w.startActivity(intent);
+                this.openButtonScreen(((AlexaPreferencesTask)this.host).owner, AlexaRoutineActivity.class, "alexa", buttonAction);
                 return;
             }
             case 8: {
-                final Fragment owner = ((SyncPreferencesTask)this.host).owner;
-                final Intent intent2 = new Intent(owner.getContext(), (Class)ButtonSendMessageActivity.class);
-                intent2.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", ((UserPreferences)this.payload).putTransientObject(buttonAction.getButtonSettingAdd()));
-                owner.startActivity(intent2);
+                this.openButtonScreen(((SyncPreferencesTask)this.host).owner, ButtonSendMessageActivity.class, BUTTON_SETTING_EXTRA, buttonAction);
                 return;
             }
             case 7: {
-                final Fragment owner2 = ((PreferencesTask)this.host).owner;
-                final Intent intent3 = new Intent(owner2.getContext(), (Class)ButtonQrCodeActivity.class);
-                intent3.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", ((UserPreferences)this.payload).putTransientObject(buttonAction.getButtonSettingAdd()));
-                owner2.startActivity(intent3);
+                this.openButtonScreen(((PreferencesTask)this.host).owner, ButtonQrCodeActivity.class, BUTTON_SETTING_EXTRA, buttonAction);
                 return;
             }
             default: {
-                final Fragment host = ((PreferencesSaveTask)this.host).host;
-                final Intent intent4 = new Intent(host.getContext(), (Class)IFTTTWebhookActivity.class);
-                intent4.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", ((UserPreferences)this.payload).putTransientObject(buttonAction.getButtonSettingAdd()));
-                host.startActivity(intent4);
-            }
-        }
+                this.openButtonScreen(((PreferencesSaveTask)this.host).host, IFTTTWebhookActivity.class, BUTTON_SETTING_EXTRA, buttonAction);
+            }
+        }
+    }
+
+    /**
+     * Opens one button-setup screen from the given fragment. The button's setting goes into the
+     * transient store of the UserPreferences payload, and the intent carries the returned handle
+     * under extraKey.
+     */
+    private void openButtonScreen(final Fragment owner, final Class<?> screen, final String extraKey, final ButtonAction buttonAction) {
+        final Intent intent = new Intent(owner.getContext(), screen);
+        intent.putExtra(extraKey, ((UserPreferences)this.payload).putTransientObject(buttonAction.getButtonSettingAdd()));
+        owner.startActivity(intent);
     }
 
     /**
@@ -304,6 +310,24 @@
     }
 
     /**
+     * True when the LineChart payload is tagged "average", which marks the averaged series; any
+     * other tag marks the measured one.
+     */
+    private boolean isAverageSeries() {
+        return ((LineChart)this.payload).getTag().toString().equals("average");
+    }
+
+    /**
+     * String resource of the label that describes a tapped point of the LineChart payload.
+     */
+    private int seriesLabelId() {
+        if (this.isAverageSeries()) {
+            return R.string.main_heart_monitor_toast_average;
+        }
+        return R.string.main_heart_monitor_toast_measured;
+    }
+
+    /**
      * No kind reacts when the chart selection is cleared.
      */
     @Override
@@ -320,20 +344,8 @@
     public void onValueSelected(final Entry entry, final Highlight highlight) {
         switch(this.kind) {
             case 14: {
-                boolean b = false;
-                // The chart's tag picks the label: "average" marks the averaged series, and any
-                // other tag the measured one.
-                if (((LineChart)this.payload).getTag().toString().equals("average")) {
-                    b = true;
-                }
                 final WeightFragment weightFragment = (WeightFragment)this.host;
-                String s;
-                if (b) {
-                    s = weightFragment.getString(R.string.main_heart_monitor_toast_average);
-                }
-                else {
-                    s = weightFragment.getString(R.string.main_heart_monitor_toast_measured);
-                }
+                final String s = weightFragment.getString(this.seriesLabelId());
                 if (entry.getData() instanceof Weight && weightFragment.listener != null) {
                     final Weight weight = (Weight)entry.getData();
                     weightFragment.listener.showMessage(0, weight.getDateTimeShort(weightFragment.getContext()) + " " + s + " " + weight.getValueFormatted());
@@ -361,24 +373,18 @@
                 final HeartMonitorFragment heartMonitorFragment = (HeartMonitorFragment)this.host;
                 if (entry.getData() instanceof HeartMonitorData) {
                     final HeartMonitorData heartMonitorData = (HeartMonitorData)entry.getData();
-                    String s3;
-                    if (((LineChart)this.payload).getTag().toString().equals("average")) {
-                        String r = heartMonitorData.getDateTimeShort(heartMonitorFragment.getContext()) + " " + heartMonitorFragment.getString(R.string.main_heart_monitor_toast_average) + " " + heartMonitorData.getIntensity();
+                    String s3 = heartMonitorData.getDateTimeShort(heartMonitorFragment.getContext()) + " " + heartMonitorFragment.getString(this.seriesLabelId()) + " " + heartMonitorData.getIntensity();
+                    if (this.isAverageSeries()) {
                         // Maximum and minimum are appended only when positive, so 0 counts as
                         // absent. For example, intensity 72, maximum 95 and minimum 0 give the
                         // date, the average label and 72, then " - ", the maximum label and 95,
                         // with no minimum part.
                         if (heartMonitorData.getIntensityMax() > 0) {
-                            r = StringUtils.builderOf(r, " - ").append(heartMonitorFragment.getString(R.string.maximum)).append(" ").append(heartMonitorData.getIntensityMax()).toString();
+                            s3 = StringUtils.builderOf(s3, " - ").append(heartMonitorFragment.getString(R.string.maximum)).append(" ").append(heartMonitorData.getIntensityMax()).toString();
                         }
-                        String s2 = r;
                         if (heartMonitorData.getIntensityMin() > 0) {
-                            s2 = StringUtils.builderOf(r, " - ").append(heartMonitorFragment.getString(R.string.minimum)).append(" ").append(heartMonitorData.getIntensityMin()).toString();
+                            s3 = StringUtils.builderOf(s3, " - ").append(heartMonitorFragment.getString(R.string.minimum)).append(" ").append(heartMonitorData.getIntensityMin()).toString();
                         }
-                        s3 = s2;
-                    }
-                    else {
-                        s3 = heartMonitorData.getDateTimeShort(heartMonitorFragment.getContext()) + " " + heartMonitorFragment.getString(R.string.main_heart_monitor_toast_measured) + " " + heartMonitorData.getIntensity();
                     }
                     if (heartMonitorFragment.callback != null) {
                         heartMonitorFragment.callback.showMessage(0, s3);
@@ -412,74 +418,57 @@
 
     /**
      * Applies a picked duration to a workout-assistance timer. MathHelper.multiplyAdd combines n2
-     * scaled by 60, n scaled by 3600, and n3. Kind 4 and the default store the total with
-     * setWorkoutAssistanceTimerSecond, and kinds 3 and 5 with setWorkoutAssistanceTimer. The host
-     * is a SecondFragmentHolder for kind 5 and the default, and a ContainerFragmentHolder for
-     * kinds 3 and 4. Each branch then shows the value in the EditText payload, saves the
-     * preferences and sends the same action through AppUtils2.sendAction.
+     * scaled by 60, n scaled by 3600, and n3. The kind sets only the host type and the timer that
+     * is stored: the host is a SecondFragmentHolder for kind 5 and the default, and a
+     * ContainerFragmentHolder for kinds 3 and 4, while kind 4 and the default store the second
+     * timer. applyTimer does the rest for all of them.
      */
     @Override
     public void onTimeChanged(final int n, final int n2, final int n3) {
+        final int total = MathHelper.multiplyAdd(n2, 60, n * 3600, n3);
         switch (this.kind) {
             default: {
-                final Fragment w = ((SecondFragmentHolder)this.host).w;
-                int n4;
-                // A total below 10 is raised to 10 after a warning toast, so a picked total of 7
-                // is stored and shown as 10.
-                if ((n4 = MathHelper.multiplyAdd(n2, 60, n * 3600, n3)) < 10) {
-                    Toast.makeText(w.getContext(), R.string.workout_assistance_timer_low_warning, 0).show();
-                    n4 = 10;
-                }
-                ((EditText)this.payload).setText((CharSequence)AppUtils2.formatDuration(n4, w.getContext()));
-                final UserPreferences instance = UserPreferences.getInstance(w.getContext());
-                instance.setWorkoutAssistanceTimerSecond(n4);
-                instance.savePreferences(w.getContext());
-                AppUtils2.sendAction(w.getContext(), "891926e7-6522-41ef-bb17-2633a3f5f0da");
+                this.applyTimer(((SecondFragmentHolder)this.host).w, total, true);
                 break;
             }
             case 5: {
-                final Fragment fragment = ((SecondFragmentHolder)this.host).w;
-                int n5;
-                if ((n5 = MathHelper.multiplyAdd(n2, 60, n * 3600, n3)) < 10) {
-                    Toast.makeText(fragment.getContext(), R.string.workout_assistance_timer_low_warning, 0).show();
-                    n5 = 10;
-                }
-                ((EditText)this.payload).setText((CharSequence)AppUtils2.formatDuration(n5, fragment.getContext()));
-                final UserPreferences instance2 = UserPreferences.getInstance(fragment.getContext());
-                instance2.setWorkoutAssistanceTimer(n5);
-                instance2.savePreferences(fragment.getContext());
-                AppUtils2.sendAction(fragment.getContext(), "891926e7-6522-41ef-bb17-2633a3f5f0da");
+                this.applyTimer(((SecondFragmentHolder)this.host).w, total, false);
                 break;
             }
             case 4: {
-                final Fragment w2 = ((ContainerFragmentHolder)this.host).w;
-                int n6;
-                if ((n6 = MathHelper.multiplyAdd(n2, 60, n * 3600, n3)) < 10) {
-                    Toast.makeText(w2.getContext(), R.string.workout_assistance_timer_low_warning, 0).show();
-                    n6 = 10;
-                }
-                ((EditText)this.payload).setText((CharSequence)AppUtils2.formatDuration(n6, w2.getContext()));
-                final UserPreferences instance3 = UserPreferences.getInstance(w2.getContext());
-                instance3.setWorkoutAssistanceTimerSecond(n6);
-                instance3.savePreferences(w2.getContext());
-                AppUtils2.sendAction(w2.getContext(), "891926e7-6522-41ef-bb17-2633a3f5f0da");
+                this.applyTimer(((ContainerFragmentHolder)this.host).w, total, true);
                 break;
             }
             case 3: {
-                final Fragment fragment2 = ((ContainerFragmentHolder)this.host).w;
-                int n7;
-                if ((n7 = MathHelper.multiplyAdd(n2, 60, n * 3600, n3)) < 10) {
-                    Toast.makeText(fragment2.getContext(), R.string.workout_assistance_timer_low_warning, 0).show();
-                    n7 = 10;
-                }
-                ((EditText)this.payload).setText((CharSequence)AppUtils2.formatDuration(n7, fragment2.getContext()));
-                final UserPreferences instance4 = UserPreferences.getInstance(fragment2.getContext());
-                instance4.setWorkoutAssistanceTimer(n7);
-                instance4.savePreferences(fragment2.getContext());
-                AppUtils2.sendAction(fragment2.getContext(), "891926e7-6522-41ef-bb17-2633a3f5f0da");
-                break;
-            }
-        }
+                this.applyTimer(((ContainerFragmentHolder)this.host).w, total, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the timer value in the EditText payload, stores it, saves the preferences and then
+     * sends TIMER_CHANGED_ACTION. The value goes to setWorkoutAssistanceTimerSecond when
+     * secondTimer is true, and to setWorkoutAssistanceTimer otherwise.
+     */
+    private void applyTimer(final Fragment owner, final int total, final boolean secondTimer) {
+        int seconds = total;
+        // A total below the minimum is raised to it after a warning toast, so a picked total of 7
+        // is stored and shown as 10.
+        if (seconds < MIN_TIMER_SECONDS) {
+            Toast.makeText(owner.getContext(), R.string.workout_assistance_timer_low_warning, 0).show();
+            seconds = MIN_TIMER_SECONDS;
+        }
+        ((EditText)this.payload).setText((CharSequence)AppUtils2.formatDuration(seconds, owner.getContext()));
+        final UserPreferences preferences = UserPreferences.getInstance(owner.getContext());
+        if (secondTimer) {
+            preferences.setWorkoutAssistanceTimerSecond(seconds);
+        }
+        else {
+            preferences.setWorkoutAssistanceTimer(seconds);
+        }
+        preferences.savePreferences(owner.getContext());
+        AppUtils2.sendAction(owner.getContext(), TIMER_CHANGED_ACTION);
     }
 
     /**
